A chat bubble shows only the message text and its time. Another member's message is set apart from the user's own only by side and fill colour, so in a conversation with several people nobody can tell who wrote what. Let a screen ask, message by message, for another member's bubble to say who sent it: their name and their title and company, with a small initials marker. The user's own bubbles must never show this. Missing details should leave no gaps and long ones must not stretch the bubble. Screens that do not ask must look as they do today.

ChatBubble draws a message as a filled Column whose first child is the LinkifyText holding messageText, and the header comment says the bubble holds the text and its time and nothing else. The only thing that speaks about authorship is isSelfMessage: it picks onBackground or onPrimary for the fill, and the same flag decides the side. That is a two-way answer, mine or not mine.

For a conversation between two people that answer is enough. With three or more it is not, because every message from somebody else takes the same side and the same colour. The state object probably carries what is needed already, as name and titleAndCompany, so the gap is in the drawing and not in the data.

The first question is who decides when the sender appears. I don't think the bubble can. It sees one message at a time, so it does not know whether the chat has two members or twenty, or whether the message above came from the same person. A screen knows both. So I add a showSender parameter to ChatBubble, and a list that wants the name only on the first message of a run can pass a different value for each item.

The parameter goes last and defaults to false. A call that passes a modifier and a message by position, as the previews do, still compiles and means the same thing. With the default, the new condition in the Column is false, nothing is emitted ahead of LinkifyText, and the bubble measures as it does now.

Asking for a sender on the user's own message should do nothing. I could leave that to callers, but then each list would repeat the same check, and forgetting it would print the user's own name over their own words. The condition is therefore showSender && !message.isSelfMessage, and a screen can pass true for a whole group chat without looking at each message.

The header belongs inside the bubble, above the text. Placing a marker beside the bubble, as some chat designs do, would mean wrapping the Column in a Row and sharing the outer margins between two elements. The KDoc promises that the caller's modifier shapes the bubble itself, and I would rather not disturb that. As a first child of the Column, the header inherits the fill, the clipping and the inner padding for free.

For the marker I draw initials in a circle and do not load a photo. This file draws no images today, and remote loading would bring placeholders, failures and a dependency choice into a composable that is otherwise plain layout. Initials need only the name. If photos are wanted later, SenderBadge is the one place to change.

Colours follow from the fill. The header only ever appears on a bubble filled with onPrimary, so the badge is filled with primary and its letters use onPrimary, the reverse pairing. The name is drawn in primary and the title in secondaryVariant, so the title reads as the quieter line of the two. No new colour values are needed.

Missing details need care. I can't assume both strings are always filled in, and the header's parameters accept null so that it does not matter how the model declares them. Each value is trimmed first. If both end up empty, SenderHeader returns before emitting anything, and since its bottom padding arrives through its own modifier, no stray 4.dp gap remains. With only a title, the badge and the name line are both skipped; with only a name, the title line is skipped.

Long details are the opposite problem. The name and title each get maxLines of 1 with an ellipsis, so a long company name cannot wrap over several lines and bury the message. The badge is measured first in the Row and has a fixed 32.dp size, so the text takes the width that is left and the circle keeps its shape. A long title can still widen a bubble around a short message, but only up to the width the bubble is already allowed.

The initials come from a small function, senderInitials, which takes the first character of the first and last words. "Sample Member" gives "SM", "Sample Middle Member" also gives "SM", and the single word "Member" gives "M". It cuts by code point and not by Char, because a name that starts with an emoji would otherwise contribute half of a surrogate pair and show a broken glyph. Letters keep the case they were written in, which avoids locale rules for capitals.

A screen reader would announce the initials and then the full name, which is noise. The badge clears its semantics, so only the name and title are read out. It is shown only when there is a name, so no information is lost by this.

Take a message from another member with the name "Sample Member", the title "Product Manager" and the text "Hello". Today the Column starts with "Hello" whatever the caller wants. With showSender true it starts with a circle holding "SM" beside "Sample Member" over "Product Manager", and "Hello" comes below. The same message with isSelfMessage true starts with "Hello" either way, and so does the member's message when showSender is left out.

Tests should pin senderInitials for one word, two words, three words, repeated inner spaces and a leading emoji, which is why it is internal and not private. A compose test should check that the name node exists only when showSender is true and the message is not the user's own. For the eye I add previews of a member bubble with its sender, an own bubble that ignores the request, and the header with partial and overlong details. Some comments also stop being true, namely the file header that says every layout choice comes from the message state and the member mock's remark that only side and colour change, so both are brought into line.

@@ -1,9 +1,11 @@
 /*
  * Draws one chat message as a rounded, coloured bubble that holds the message text and its time,
  * with the bubble set against the end edge for the user's own messages and the start edge for
- * others. ChatBubble reads every layout and colour choice from a MessageUiState. The two preview
- * functions wrap it in ChatTheme and feed it the two mock states below. The mock states differ
- * only in isSelfMessage, so the previews show the same text on each side.
+ * others. A bubble from another member can also open with a header that names its sender.
+ * ChatBubble reads its layout and colour choices from a MessageUiState, and only the sender header
+ * is requested by the caller. The bubble previews wrap it in ChatTheme and feed it the two mock
+ * states below. The mock states differ only in isSelfMessage, so the previews show the same
+ * message text on each side.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,10 @@
 import kotlin.collections.emptyList
 
 /**
+ * Set showSender to open the bubble with the sender's name, title and initials. The caller decides
+ * this for each message, because one bubble cannot tell how many members the chat has or who wrote
+ * the message above. It has no effect on the user's own messages.
+ *
  * The caller's modifier goes on the bubble Column, not on the outer Box. This means a size or
  * padding passed in shapes the bubble itself, while the surrounding row always spans the full
  * width.
@@ -44,6 +55,7 @@
 fun ChatBubble(
     modifier: Modifier = Modifier,
     message: MessageUiState,
+    showSender: Boolean = false,
 ) {
     // Own messages are filled with the theme's onBackground colour, and others with onPrimary.
     val bubbleColor = if (message.isSelfMessage) MaterialTheme.colors.onBackground else MaterialTheme.colors.onPrimary
@@ -96,6 +108,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The user's own bubbles never name a sender, even when the caller asks for one.
+            if (showSender && !message.isSelfMessage) {
+                SenderHeader(
+                    name = message.name,
+                    titleAndCompany = message.titleAndCompany,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                )
+            }
             // Text is passed through LinkifyText so links inside it can be drawn in linkColor,
             // apart from the rest of the text. The bottom padding separates it from the time line.
             LinkifyText(
@@ -116,6 +136,89 @@
 }
 
 /**
+ * Names the sender at the top of a bubble. A blank name or title is left out, and nothing at all
+ * is drawn when both are blank, so the modifier's padding leaves no gap either.
+ */
+@Composable
+private fun SenderHeader(
+    name: String?,
+    titleAndCompany: String?,
+    modifier: Modifier = Modifier,
+) {
+    val senderName = name?.trim().orEmpty()
+    val senderTitle = titleAndCompany?.trim().orEmpty()
+    if (senderName.isEmpty() && senderTitle.isEmpty()) return
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (senderName.isNotEmpty()) {
+            SenderBadge(
+                initials = senderInitials(senderName),
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        // Each line is cut with an ellipsis, so long details never push the message text down.
+        Column {
+            if (senderName.isNotEmpty()) {
+                Text(
+                    text = senderName,
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (senderTitle.isNotEmpty()) {
+                Text(
+                    text = senderTitle,
+                    color = MaterialTheme.colors.secondaryVariant,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the initials in a filled circle. The full name always stands next to it, so the badge is
+ * hidden from screen readers.
+ */
+@Composable
+private fun SenderBadge(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first character of the first and last words of the name, or of its only word. Whole
+ * code points are taken, so a name that starts with an emoji does not yield half a character.
+ */
+internal fun senderInitials(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return initialWords.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+}
+
+/**
  * Previews the bubble for the user's own message, so it aligns to the end edge.
  */
 @Preview
@@ -140,6 +243,52 @@
             Modifier,
             getMockMemberMessageUiState()
         )
+    }
+}
+
+/**
+ * Previews another member's message with the sender header above the text.
+ */
+@Preview
+@Composable
+fun ChatBubbleMemberWithSenderPreview() {
+    ChatTheme {
+        ChatBubble(
+            message = getMockMemberMessageUiState(),
+            showSender = true,
+        )
+    }
+}
+
+/**
+ * Previews the user's own message with a sender requested, which must show no header.
+ */
+@Preview
+@Composable
+fun ChatBubbleSelfWithSenderPreview() {
+    ChatTheme {
+        ChatBubble(
+            message = getMockSelfMessageUiState(),
+            showSender = true,
+        )
+    }
+}
+
+/**
+ * Previews the sender header with a missing title, a missing name and an overlong title.
+ */
+@Preview
+@Composable
+fun SenderHeaderDetailsPreview() {
+    ChatTheme {
+        Column {
+            SenderHeader(name = "Sample Member", titleAndCompany = "")
+            SenderHeader(name = "", titleAndCompany = "Title without a name")
+            SenderHeader(
+                name = "Sample Member",
+                titleAndCompany = "A title that is much too long to fit on one line ".repeat(3),
+            )
+        }
     }
 }
 
@@ -177,8 +326,8 @@
 }
 
 /**
- * Same as the self mock, except that isSelfMessage is false, so only the side and fill colour
- * change.
+ * Same as the self mock, except that isSelfMessage is false, so the side and fill colour change
+ * and the bubble can show its sender.
  */
 internal fun getMockMemberMessageUiState(): MessageUiState {
     return MessageUiState(
